The crash gate decides silently: the log does not show whether the check passed, which dialog button was pressed, or whether the feedback email found an app to open in. Make each outcome traceable in the debug log, without changing startup behaviour.

When `isCrashOk()` returns true, `onCheckInternal` sets `finished`, invokes `onFinish` and returns. Otherwise it builds the dialog. Neither branch logs anything, and neither do the two click handlers. `sendFeedbackEmail` is just as quiet: if `intent.resolveActivity` returns null, it calls `activity.finish()`, so the activity closes with no hint that a mail app was missing. From the log alone, that ending cannot be told apart from one where the email did open.

I use the `d{...}` call for this, because these are normal outcomes and not errors to report. The click handlers sit inside `apply` on the dialog builder, where an unqualified call may resolve against the builder instead of `CrashChecker`. If `d` is an extension that derives its tag from the receiver, which is probable but still has to be checked, those messages would carry the wrong tag. A small private function called from both handlers avoids the question and keeps the wording uniform. It also records `activity.lifecycle.currentState`, as does the message before the dialog, since the state matters when a dialog misbehaves.

In the email code I keep the resolved component in a local, so that it is looked up once and its package name can be logged. The null check and both branches keep their meaning. Each handler logs before doing its work, so the choice is recorded even if opening the email throws.

Take a failed check where the user confirms on a device with no `mailto` app. Today these lines log nothing and the activity finishes. With the change, the log shows the failed check, then "confirmed" with the lifecycle state, then the message that no app handles `mailto`. If the check passes, there is a single "crash check passed" message before `onFinish` receives true. A test should pin down that ignoring still invokes `onFinish` with true, and that a missing mail app still finishes the activity without calling `startActivity`.

@@ -91,9 +91,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, mailText)
         // Without an app that handles mailto, startActivity would throw ActivityNotFoundException,
         // so the intent is skipped and the activity finishes.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        val mailApp = intent.resolveActivity(activity.packageManager)
+        if (mailApp != null) {
+            d{"feedback email opens in ${mailApp.packageName}"}
             activity.startActivity(intent)
         } else {
+            d{"no app handles mailto, finish without feedback email"}
             activity.finish()
         }
     }
@@ -102,12 +105,22 @@
         resetCrashCount()
     }
 
+    /**
+     * Kept outside the dialog builder's apply block, so that the log call is made from this class
+     * and not from the builder.
+     */
+    private fun logDialogChoice(choice: String) {
+        d{"crash dialog $choice ${activity.lifecycle.currentState}"}
+    }
+
     private fun onCheckInternal(onFinish: (Boolean) -> Unit) {
         if (isCrashOk()) {
+            d{"crash check passed"}
             finished = true
             onFinish.invoke(true)
             return
         }
+        d{"crash check failed, show dialog ${activity.lifecycle.currentState}"}
         val builder = CustomDialog.Builder(activity).apply {
             setCancelable(false)
             setAutoDismiss(true)
@@ -118,6 +131,7 @@
             setNegativeText(activity.getString(R.string.crash_hint_ignore_text))
             setPositiveText(activity.getString(R.string.crash_hint_confirm_text))
             setOnNegativeClick {
+                logDialogChoice("ignored")
                 clearCrashRecord()
                 finished = true
                 onFinish.invoke(true)
@@ -125,6 +139,8 @@
             // This path never invokes onFinish, so the caller's continuation does not run and the
             // activity ends instead.
             setOnPositiveClick {
+                // Logged first, so the choice is recorded even if opening the email throws.
+                logDialogChoice("confirmed")
                 sendFeedbackEmail()
                 activity.lifecycle.addObserver(this@CrashChecker)
                 // This is set after addObserver on purpose. Adding an observer to a resumed
